When a check on this wizard page fails, the user gets an alert and is then left to find the field at fault. This applies to input checks and to a failed connection or repository validation. The page also asks for initial focus on the user name field when the no-save box is checked and that field is disabled.

After any failed attempt, keyboard focus should land on the field to correct, or on the first field that accepts input when the failure cannot be tied to one. The page should open the same way. Messages, check order and stored values must not change.

Every rejection in wizardValidatePage has the same shape today: cancel the event, fetch a message, build an AppAlert, run it, dispose of it, return. Each branch knows exactly which field is wrong, because its condition tests that field, but the knowledge is dropped once the alert closes. Nothing in those branches touches focus, so the user reads that something is missing and then has to find it.

The worker side has the same gap. If doValidationWork returns false, run() hides and disposes of the work dialog, clears m_connectingDialog and does nothing more. The user has dismissed an alert about a refused connection or a repository that did not validate, and is back on the page with no indication of where to start.

The third spot is onSetActive. It always calls setInitialFocus(m_repositoryUserName) and then setComponentStates(false), whose effect with the checkbox checked is, as the comment above it says, to clear and disable the fields. So in that state the page nominates a disabled field for initial focus, while the service still has to be supplied: wizardValidatePage rejects an empty service before it looks at anything else.

I treat these as one need: after opening or after a failure, focus belongs where the user has to type. For input checks the field follows from the condition. An empty service points to m_service. The reserved name, an empty user name and a name refused by checkValidRepositoryName all point to m_repositoryUserName. An empty password points to m_password. A mismatch points to m_confirm; either password field could hold the typo, but the confirmation is the one that failed to match, and it is also the one most easily left blank.

For worker failures I do not try to guess. A VdbSQLException from pushConnect could mean a wrong user, a wrong password or a wrong service, and the only thing the present handling takes from it is the statement and a user message. Reading intent out of message text would be fragile. I use the first field that accepts input instead: the service when the no-save box is checked, otherwise the user name. That is also the right answer for onSetActive, so one small method, getFirstInputField, serves both. It returns LWTextField, the type setInitialFocus is already given.

Timing matters more than choice of field. In the worker, the alerts in connectToRepository and validateRepository run while the work dialog is still up, so asking for focus there would probably be lost when that dialog goes away. The request therefore belongs in the finally block of run(), after setVisible(false) and dispose(). In wizardValidatePage the wizard is still in the middle of handling its event, and it may adjust focus itself afterwards. So moveFocusTo queues the request with EventQueue.invokeLater rather than calling requestFocus directly. From the worker thread, that also puts the focus call on the event thread.

I could add one focus line to each existing branch, but that would make seven lines of ceremony out of six and leave it easy for a later check to forget one of them. The branches differ only in message and field, so I fold the shared steps into rejectInput, which takes the event, the message and the field. It cancels first and alerts second, as the branches do now, then moves focus. Making the field a required argument means a new check cannot be written without deciding where the user goes next.

Underneath it I want two smaller pieces. alertUser builds the plain AppAlert with the same 0 and 1 arguments and the wizard frame. runAndDispose runs and disposes of any alert, so the RepositoryExceptionAlert and the TextAreaAlert with the SQL statement can share it. The two missing-credential alerts in connectToRepository use alertUser and still return false. They do not name a field, because with the no-save box checked the credentials come from somewhere other than the page's disabled fields; run() picks the destination for them.

Take a user name of "repo", matching passwords and an empty service. Under the present lines, thisService.equals("") is true, the event is cancelled, message 9065 is shown and the method returns, with focus left wherever the toolkit puts it. Under the new lines the same cancel and the same message happen, and then a focus request for m_service is queued. With "cliuser" as the name and a service filled in, message 9066 still receives "CLIUSER" as its argument, and focus goes to m_repositoryUserName.

For the worker, take valid-looking input whose password the database refuses. Today pushConnect throws, the alert appears, foundWork stays false and run() ends after clearing the dialog. With the change the alert is identical, and once the dialog is gone run() asks for focus on m_repositoryUserName if the box is unchecked, or on m_service if it is checked. On success foundWork is true and gotoNextPage is called exactly as before, with no focus request at all.

A few edge cases deserve a look. The reserved-name check runs even with the no-save box checked, but the name field is cleared in that state, so it should not send focus to a disabled field. If the user backs out of the login step, the worker also returns false, and focus goes to the service field; that seems reasonable, since someone who cancels probably wants to change something on the page. If doValidationWork throws something unexpected, the finally block still closes the dialog, queues the focus request and lets the exception continue.

The local MSG_MISSING_USER in wizardValidatePage loses its purpose. It was reused for every bundle message, including the progress text handed to the WorkDialog, where its name was misleading. I pass getCheckingMessage() directly there, so the dialog receives the same text. wizFrame stays because the WorkDialog still needs it as its parent.

Some comments would become incomplete: the one on wizardValidatePage that says a failure cancels and shows one alert, the ones on run() and onSetActive, and the overview at the top. I extend each with the focus behaviour. For callers nothing shifts: the wizard's manager object builds this page with the single-argument constructor, and neither that nor any public method signature is involved.

A test should pin the field for each rejection, one input per branch, and check that the event is cancelled and that one alert with the same message appears. It should let the event queue drain before looking at the focus owner, since the request is queued. It should also cover the page becoming active with the box checked and unchecked, expecting m_service and m_repositoryUserName respectively, and a worker failure in both states, checking that focus arrives only after the work dialog is gone. A successful run should advance the page and make no focus request of its own.

@@ -6,12 +6,15 @@
  * wizardValidatePage checks the input on the calling thread, always cancels the event, and hands a
  * worker thread running this page to a WorkDialog shown on a separate thread. run() then connects,
  * validates, copies the field values to m_obj and advances the wizard itself, clearing the shared
- * m_connectingDialog when it finishes.
+ * m_connectingDialog when it finishes. Every failed attempt, on either thread, ends by moving the
+ * keyboard focus to the field the user should correct.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -317,12 +320,13 @@
   
   /**
    * Passing false means no current text is captured. If the checkbox is checked, the fields are
-   * just cleared and disabled; otherwise they are refilled from the saved or original values.
+   * just cleared and disabled; otherwise they are refilled from the saved or original values. The
+   * initial focus follows the same state, so it never goes to a disabled field.
    */
   protected void onSetActive()
   {
     super.onSetActive();
-    setInitialFocus(m_repositoryUserName);
+    setInitialFocus(getFirstInputField());
     setComponentStates(false);
   }
   
@@ -403,10 +407,7 @@
     }
     if (reposException != null)
     {
-      AppAlert dialog = new RepositoryExceptionAlert(wizFrame, reposException, 0, 1);
-      
-      dialog.runAlert();
-      dialog.dispose();
+      runAndDispose(new RepositoryExceptionAlert(wizFrame, reposException, 0, 1));
     }
     return isOK;
   }
@@ -423,24 +424,15 @@
     String thisUsername = theseLoginValues[0];
     String thisPassword = theseLoginValues[1];
     String thisService = theseLoginValues[2];
-    AppAlert dialog = null;
     VtoWizardFrame wizFrame = getWizard().getWizFrame();
     if (thisUsername.equals(""))
     {
-      String MSG_MISSING_USER = m_msgBundle.getMessage("9002", false);
-      
-      dialog = new AppAlert(wizFrame, MSG_MISSING_USER, 0, 1);
-      dialog.runAlert();
-      dialog.dispose();
+      alertUser(m_msgBundle.getMessage("9002", false));
       return false;
     }
     if (thisPassword.equals(""))
     {
-      String MSG_MISSING_PASSWORD = m_msgBundle.getMessage("9003", false);
-      
-      dialog = new AppAlert(wizFrame, MSG_MISSING_PASSWORD, 0, 1);
-      dialog.runAlert();
-      dialog.dispose();
+      alertUser(m_msgBundle.getMessage("9003", false));
       return false;
     }
     boolean isConnected = false;
@@ -483,15 +475,14 @@
     {
       if ((sqlStmt != null) && (!sqlStmt.equals("")))
       {
-        dialog = new TextAreaAlert(wizFrame, message, 0, 1);
-        ((TextAreaAlert)dialog).setText(sqlStmt);
+        TextAreaAlert dialog = new TextAreaAlert(wizFrame, message, 0, 1);
+        dialog.setText(sqlStmt);
+        runAndDispose(dialog);
       }
       else
       {
-        dialog = new AppAlert(wizFrame, message, 0, 1);
-      }
-      dialog.runAlert();
-      dialog.dispose();
+        alertUser(message);
+      }
     }
     return isConnected;
   }
@@ -500,7 +491,8 @@
    * Checks run in a fixed order on trimmed values: a service is required, and the reserved name
    * CLIUSER is rejected in any case and shown in upper case. When saving, a user name is required
    * and checked by m_obj, then a password is required and must equal the confirmation. Each
-   * failure cancels the event and shows one alert.
+   * failure cancels the event, shows one alert and moves the focus to the field that failed. A
+   * mismatch counts as a failure of the confirmation field.
    */
   public void wizardValidatePage(WizardEvent event)
   {
@@ -511,41 +503,24 @@
     
     boolean doSaveCredentials = !m_noSaveCredentialsCheckbox.getState();
     
-    String MSG_MISSING_USER = null;
     VtoWizardFrame wizFrame = getWizard().getWizFrame();
-    AppAlert dialog = null;
     if (thisService.equals(""))
     {
-      ((Cancelable)event).cancel();
-      MSG_MISSING_USER = m_msgBundle.getMessage("9065", false);
-      
-      dialog = new AppAlert(wizFrame, MSG_MISSING_USER, 0, 1);
-      dialog.runAlert();
-      dialog.dispose();
+      rejectInput(event, m_msgBundle.getMessage("9065", false), m_service);
       return;
     }
     if (thisUserName.equalsIgnoreCase("CLIUSER"))
     {
-      ((Cancelable)event).cancel();
       String[] args = new String[1];
       args[0] = new String(thisUserName.toUpperCase());
-      MSG_MISSING_USER = m_msgBundle.getMessage("9066", false, args);
-      
-      dialog = new AppAlert(wizFrame, MSG_MISSING_USER, 0, 1);
-      dialog.runAlert();
-      dialog.dispose();
+      rejectInput(event, m_msgBundle.getMessage("9066", false, args), m_repositoryUserName);
       return;
     }
     if (doSaveCredentials)
     {
       if (thisUserName.equals(""))
       {
-        ((Cancelable)event).cancel();
-        MSG_MISSING_USER = m_msgBundle.getMessage("9002", false);
-        
-        dialog = new AppAlert(wizFrame, MSG_MISSING_USER, 0, 1);
-        dialog.runAlert();
-        dialog.dispose();
+        rejectInput(event, m_msgBundle.getMessage("9002", false), m_repositoryUserName);
         return;
       }
       try
@@ -554,31 +529,17 @@
       }
       catch (RepositoryActionException ex)
       {
-        ((Cancelable)event).cancel();
-        String message = ex.getUserMessage();
-        dialog = new AppAlert(wizFrame, message, 0, 1);
-        dialog.runAlert();
-        dialog.dispose();
+        rejectInput(event, ex.getUserMessage(), m_repositoryUserName);
         return;
       }
       if (thisPassword.equals(""))
       {
-        ((Cancelable)event).cancel();
-        MSG_MISSING_USER = m_msgBundle.getMessage("9003", false);
-        
-        dialog = new AppAlert(wizFrame, MSG_MISSING_USER, 0, 1);
-        dialog.runAlert();
-        dialog.dispose();
+        rejectInput(event, m_msgBundle.getMessage("9003", false), m_password);
         return;
       }
       if (!thisPassword.equals(thisConfirm))
       {
-        ((Cancelable)event).cancel();
-        MSG_MISSING_USER = m_msgBundle.getMessage("9005", false);
-        
-        dialog = new AppAlert(wizFrame, MSG_MISSING_USER, 0, 1);
-        dialog.runAlert();
-        dialog.dispose();
+        rejectInput(event, m_msgBundle.getMessage("9005", false), m_confirm);
         return;
       }
       // Remembers the accepted values so that toggling the checkbox can restore them.
@@ -590,10 +551,8 @@
     Thread runnableThread = new Thread(this, "Validate Repository");
     
 
-    MSG_MISSING_USER = getCheckingMessage();
-    
     // Also receives the longest of the three status messages that setActionText later shows.
-    m_connectingDialog = new WorkDialog(wizFrame, MSG_MISSING_USER, getLongestWorkMessage(), runnableThread);
+    m_connectingDialog = new WorkDialog(wizFrame, getCheckingMessage(), getLongestWorkMessage(), runnableThread);
     
     Thread displayThread = new Thread(m_connectingDialog, "Connecting Dialog");
     displayThread.start();
@@ -646,7 +605,8 @@
   
   /**
    * The finally block always hides, disposes and clears the dialog, even if validation throws. The
-   * wizard moves to the next page only when the work succeeded.
+   * wizard moves to the next page only when the work succeeded. Otherwise the focus goes back to
+   * the first field that accepts input, which has to wait until the dialog is gone.
    */
   public void run()
   {
@@ -660,8 +620,13 @@
       m_connectingDialog.setVisible(false);
       m_connectingDialog.dispose();
       m_connectingDialog = null;
-      if (foundWork) {
+      if (foundWork)
+      {
         getWizard().gotoNextPage(this, false);
+      }
+      else
+      {
+        moveFocusTo(getFirstInputField());
       }
     }
   }
@@ -706,6 +671,57 @@
   }
   
   public void focusLost(FocusEvent event) {}
+  
+  /**
+   * The user name comes first on the page, but it is disabled while the checkbox is checked, which
+   * leaves the service as the only field to type in.
+   */
+  private LWTextField getFirstInputField()
+  {
+    if (m_noSaveCredentialsCheckbox.getState()) {
+      return m_service;
+    }
+    return m_repositoryUserName;
+  }
+  
+  /**
+   * Queues the request instead of making it at once, so that it runs on the event thread and only
+   * after the wizard has finished with the event it is handling.
+   */
+  private void moveFocusTo(final Component field)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        field.requestFocus();
+      }
+    });
+  }
+  
+  /**
+   * Keeps the wizard on this page, tells the user why and moves the focus to the field at fault.
+   */
+  private void rejectInput(WizardEvent event, String message, Component field)
+  {
+    ((Cancelable)event).cancel();
+    alertUser(message);
+    moveFocusTo(field);
+  }
+  
+  /**
+   * Shows a plain alert that carries only the message.
+   */
+  private void alertUser(String message)
+  {
+    runAndDispose(new AppAlert(getWizard().getWizFrame(), message, 0, 1));
+  }
+  
+  private void runAndDispose(AppAlert dialog)
+  {
+    dialog.runAlert();
+    dialog.dispose();
+  }
   
   /**
    * Passing true captures the current user name and password before the fields are cleared, so
